The first-launch guide gives no sign of where the user is. There is no indicator showing how many pages the guide has or which one is on screen, so the user cannot tell that the last page is where the guide hands off. The activity already keeps a dot array, a dot-setting routine and a click handler that reads a page position from a view's tag, but nothing ever creates dots. Please add a row of page dots along the bottom that highlights the current page, and let a tap on a dot jump to that page.

The activity fills a ViewPager with one full-screen ImageView per guide image. It builds five pages from the `pics` array when `mPicList` is empty, which it always is when the activity starts. It tracks the selected page in `currentIndex` through `onPageSelected` and `setCurDot`. The names and fields point to a page indicator that was planned but never built. `dots` is declared as an `ImageView[]` and never assigned. `initBottomDots` only sets `currentIndex` to 0, and its own comment says so. `setCurDot` has a bounds check and an "already current" check but changes nothing visible. `onClick` casts `v.getTag()` to an Integer and calls `setCurView` and `setCurDot`, yet no view carrying such a tag has this activity as its click listener. The only click listener set in `onCreate` is the anonymous one on `mTvOpen`.

So the user sees a stretched image and nothing else. Nothing says there are five pages. Nothing says that a release on the last one opens the main screen. Since the `onTouch` handler launches `MainActivity` on any ACTION_UP while the pager is on page `pics.length - 1`, with no swipe needed, showing that the last page has been reached matters more here than in an ordinary pager.

I want to finish the feature the existing pieces were made for instead of inventing a parallel one. `initBottomDots` will build the row. `dots` will hold one ImageView per page. `setCurDot` will recolour them. `onClick` will receive the taps through the Integer tag it already expects. That keeps the page-change path as it is: `onPageSelected` → `setCurDot` → `currentIndex` stays the single place the selection is stored, and the dots are just a view of it.

Where to put the row is the main choice. Adding a container to `activity_welcome` would mean a new layout id that I would have to guess, and the layout's structure is probably just the pager and `mTvOpen`. `Activity.addContentView` adds a view on top of whatever `setContentView` inflated. Its parent is the window's content frame, which is a FrameLayout. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` therefore pins a horizontal LinearLayout to the bottom centre without touching the XML. I lift it 48 dp from the bottom edge. Whether that clears `mTvOpen` still has to be checked on a device, and the offset is a named constant so it is easy to tune.

For the dots themselves I do not want to depend on drawable resources that may not exist. A `GradientDrawable` with shape `OVAL` and a solid colour is part of the platform and needs no asset. Each dot is an ImageView with a fixed square size. A GradientDrawable has no intrinsic size, so the ImageView stretches it to its own bounds and it comes out as a circle of that size. The selected dot is opaque white (`Color.WHITE`) and the others are half-transparent white (`0x80FFFFFF`), which reads on top of photographic pages. Sizes are given in dp (8 dp dots, 4 dp margin on each side) and converted with the display density, rounding by adding 0.5 before the int cast.

Recolouring does not need new drawables. In `updateDots` I take each dot's drawable back with `getDrawable()`, cast it to `GradientDrawable` and call `setColor`. The cast is safe because only `createDotDrawable` ever sets these images. The selected dot is also disabled, so tapping the page you are already on does nothing. Tapping it would be harmless anyway, since `setCurView` → `setCurrentItem` to the same item reports no page change, but disabling it is tidier.

Each dot gets `setTag(i)` with the boxed page position and `setOnClickListener(this)`. The existing `onClick` then works unchanged. It unboxes the tag, calls `setCurView(position)`, which moves the pager, which fires `onPageSelected(position)`, which calls `setCurDot(position)` and updates `currentIndex` and the dots. After that `onClick` calls `setCurDot(position)` a second time, and it returns early because `currentIndex == position`. The early return is fine because the dots are already correct by then. I only update the comment on `onClick`, which now has a real source for its tags.

Inside `setCurDot`, `updateDots()` is called right after `currentIndex = position`. The out-of-range and unchanged cases return before that line, which is correct: out-of-range positions should not move the highlight, and an unchanged index needs no repaint. The first paint comes from `initBottomDots`. It resets `currentIndex` to 0 as before and then calls `updateDots()`, so dot 0 is highlighted before any page event happens.

The number of dots comes from `mImageCount`, not `pics.length`, because `mImageCount` is what `onCreate` sets from whichever source actually filled `views`. `initBottomDots` runs after that assignment, at the end of `onCreate`. With the default images both values are 5, so `setCurDot`'s bounds of 0 to `pics.length - 1` match the dots exactly. I leave those bounds, the `setCurView` bounds and the `onTouch` last-page checks as they are. Changing when the guide launches `MainActivity` is not part of this task, and `updateDots` only ever indexes within `dots.length`, so it cannot overrun.

Two examples with the default five images. Today, swiping from page 0 to page 3 calls `onPageSelected(3)`, `currentIndex` becomes 3, and the screen shows only the fourth image. With the change the same swipe leaves dot 3 white and disabled, and dots 0, 1, 2 and 4 half-transparent and enabled. In the second example the user taps dot 4 while on page 1. Today that cannot happen because there is no dot. Afterwards `onClick` reads tag 4, `setCurView(4)` passes the check `4 >= pics.length` being false and calls `setCurrentItem(4)`, `onPageSelected(4)` sets `currentIndex` to 4, and dot 4 lights up. The pager is now on its last page, so the next left drag of more than 100 px on the pager launches `MainActivity` through the existing `onTouch` rule.

A tap on a dot does not itself launch `MainActivity`. The dots sit in their own layout above the pager, so their touch events never reach the listener registered with `viewPager.setOnTouchListener(this)`. That is what I want: reaching the last page through the indicator behaves the same as swiping there, and the existing gesture rules still decide when the guide ends.

The class's public surface does not change. It still extends Activity and implements the same three listener interfaces, so the splash screen's `intent.setClass(..., WelcomeActivity.class)` and the test launcher's `Host.open(splash, WelcomeActivity.class)` keep working. The only new imports are platform classes: `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`. The file header comment gains a clause and the `dots` field two sentences describing the indicator. The `initBottomDots` comment, which claims the method only resets the index, has to change because it would become false.

A test through the existing launcher should pin down a few things. Right after the activity opens there are `mImageCount` dots and only dot 0 is disabled. Calling `performClick` on dot 3 moves `viewPager.getCurrentItem()` to 3 and makes dot 3 the only disabled one. A programmatic `setCurrentItem(2)` moves the highlight to dot 2 as well, which shows that the dots follow swipes and not only taps. The last-page launch rules should be checked once more to confirm the touch behaviour has not changed.

@@ -1,22 +1,27 @@
 /*
  * Runs the first-launch guide. It marks the first launch as done, fills a ViewPager with one
  * full-screen image per page, and leaves for MainActivity either through the mTvOpen button or
- * through a gesture on the last page. Page changes update currentIndex. The touch listener reads
- * currentIndex, together with the pager's current item, to decide when a drag or release on the
- * last page should launch MainActivity.
+ * through a gesture on the last page. Page changes update currentIndex and the row of indicator
+ * dots drawn along the bottom of the screen; tapping a dot jumps to its page. The touch listener
+ * reads currentIndex, together with the pager's current item, to decide when a drag or release on
+ * the last page should launch MainActivity.
  */
 package com.elratix.car.main.tab5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +38,25 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private List<View> views;
+    /**
+     * Page indicator dots, one per page, built by initBottomDots. Each carries its page position
+     * as an Integer tag and uses this activity as its click listener.
+     */
     private ImageView[] dots;
+    /**
+     * Diameter of one indicator dot and the margin on each of its sides, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Distance between the indicator row and the bottom edge of the screen, in dp.
+     */
+    private static final int DOT_BOTTOM_MARGIN_DP = 48;
+    /**
+     * Fill colours for the dot of the current page and for all other dots.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     /**
      * Index of the last page reported by onPageSelected. It starts at 0, and onTouch compares it
      * with the last page during a drag.
@@ -117,14 +140,47 @@
     }
 
     private void initBottomDots() {
-        // Only resets currentIndex to the first page.
+        // Builds one dot per page in a horizontal row laid over the bottom of the content view,
+        // then resets currentIndex to the first page and highlights its dot.
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        LinearLayout dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotLayout.setGravity(Gravity.CENTER);
+
+        dots = new ImageView[mImageCount];
+        for (int i = 0; i < mImageCount; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dot.setLayoutParams(dotParams);
+            dot.setImageDrawable(createDotDrawable(DOT_COLOR_NORMAL));
+            // The page position travels as the tag so onClick can jump straight to this page.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dotLayout.addView(dot);
+            dots[i] = dot;
+        }
+
+        // The content view's parent is a FrameLayout, so the row can be pinned to the bottom
+        // centre on top of the pager without changing the inflated layout.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(dotLayout, rowParams);
+
         currentIndex = 0;
+        updateDots();
     }
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view to carry its page position as an Integer tag; a missing tag
-        // makes the unboxing throw.
+        // Reached from the indicator dots, each of which carries its page position as an Integer
+        // tag; a view without such a tag would make the unboxing throw.
         int position = (Integer) v.getTag();
         setCurView(position);
         setCurDot(position);
@@ -155,10 +211,11 @@
         if (position < 0 || position > pics.length - 1
                 || currentIndex == position) {
             // Positions outside 0 to pics.length - 1, or equal to the current index, leave
-            // currentIndex unchanged.
+            // currentIndex and the highlighted dot unchanged.
             return;
         }
         currentIndex = position;
+        updateDots();
     }
 
     private void setCurView(int position) {
@@ -167,6 +224,30 @@
             return;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Colours the dot at currentIndex as selected and all others as normal. The selected dot is
+     * disabled so tapping the page already shown does nothing.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == currentIndex;
+            ((GradientDrawable) dots[i].getDrawable())
+                    .setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots[i].setEnabled(!selected);
+        }
+    }
+
+    /**
+     * Creates a round dot drawable filled with the given colour. It has no intrinsic size, so it
+     * takes the bounds of the ImageView that shows it.
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     // 自定义ViewPager适配器
